The start with -debug is checked: an iSCSI target's property dialog then holds both the host's default page and the target's own. The other half of that rule, that without the switch the target's page takes the default page away, stands only in a comment. If the default page came back for everyone, nothing here would notice. Please cover the plain start too, on the same sample target, and make sure it really runs with debug off. When no property page ever shows, the test should fail saying so rather than with an index error.

The present test for the property dialog starts the console with the sample data and -debug, runs the property action of tgt1, and asserts that the first page collected is a DefaultPropertyPage and the last is a TargetPropertyPanel. Just above those asserts a comment states the contrast: without the switch the target's page takes the host's default page away. That sentence is the reason the switch is worth testing, yet no assertion stands behind it.

The gap matters because the existing test cannot tell a working switch from one that does nothing. Suppose the console kept the default page in every case. With the arguments samplehost.txt and -debug, the list would still be a DefaultPropertyPage followed by a TargetPropertyPanel, and both asserts would pass. The everyday start would then show a page it should not, and these checks would stay green. The connect test does start without -debug, but it looks only at host names, so it would not notice either.

What I want is a second start with the same data file and the same target, leaving only the switch out. Then the two tests differ in one input, and the difference in the pages can only come from that input. I keep tgt1 rather than picking another object, because the comment makes its claim about the target's page, and a different object might have pages governed by other rules.

The new test needs the same steps as the old one: queue the property action with invokeLater, poll on the event thread for a showing JDialog, collect its pages and dispose it. That is some twenty-five lines, with a reason in the comments for each odd part. Copying them would leave two polling loops to keep in step, so I move them into a helper, propertyPages, which takes the object and returns the list. The loop keeps its 50 tries, its 100 ms sleep, and the order in which it collects the two page kinds, so the debug test sees the same list as today.

I considered looping over both argument arrays inside the one existing test instead. That would mix two expectations under a method name that speaks only of the switch keeping the page, and a second console would open while the first is still showing, since the frames are disposed only after each test. Taking the first shown host would then become ambiguous. A separate method gets its own clean start and a name that says what is expected.

For the plain start I assert that every page in the list is a TargetPropertyPanel. With the present expectation the list is a single TargetPropertyPanel and the loop passes. If the default page comes back, the list is a DefaultPropertyPage and then a TargetPropertyPanel, the first element is not of the wanted kind, and the assert fails with the whole list as its message. I prefer this to asserting that no page is a DefaultPropertyPage: should the target's panel happen to be derived from the default page, that form would reject a correct dialog. I also avoid fixing the number of pages, since the comment promises which kind remains and not how many.

A loop over an empty list would pass without checking anything, so the empty case has to be settled first. Today, if five seconds of polling find no page, the debug test goes on to pages.get(0) and dies with an index exception, which says nothing about a missing dialog. The helper now ends with an assertion that the list is not empty, with the text "no property page shown". In that case the debug test still fails, only more clearly, and the plain test cannot succeed on an absent dialog.

The flag itself needs care as well. Environment.debug is static, and the cleanup after each test sets it back to false, so the order of the two dialog tests should not matter. Something that ran earlier in the same JVM could still have left it on, though, and the new test would then fail on its pages and point at the wrong culprit. Right after the start it therefore asserts that the flag is off, with a message of its own. This also pins down that a start without the argument does not turn debugging on.

There is a timing question in checking that something is absent. The page list is taken on the event thread from a dialog that is already showing, and the loop stops at the first try that finds any page. If the dialog added its default page some time after it became visible, the new test could miss it. The debug test already depends on both pages being there at that same moment, so a late default page would make that test fail. I take the pages to be built before the dialog shows, which is probably how it works, and add no further waiting.

Since the helper reads the object from inside an anonymous Runnable, its parameter has to be final, in keeping with the way the rest of the code captures variables. The list is final for the same reason. The only new import is the static assertFalse, which comes from the same JUnit class as the asserts already imported there.

Some comments stop being true once there are three tests. The header says that both tests rely on the cleanup because they take the first shown host; that now holds for every test, and the plain start also relies on the flag having been reset. Of the command line, the class description mentions only the debug switch, so it should speak of the command line with and without it. The remark in the connect test that the reset matters only after the first test should refer to the test that passes the switch, which does not depend on position.

What the pair should pin down in the end is the rule from the comment, in both directions: with -debug the host's page stands beside the target's, and without it only the target's own remains. The connect test keeps its sample node, its click and its expected host names; only its opening remark changes.

@@ -3,11 +3,13 @@
  * checks the showing Console frames on the event thread. shownHosts reads the host of each showing
  * console from its tree's root, and item fills an object's popup the way the plug-ins do. The
  * @After method resets the static debug flag and disposes every Console frame, so each test starts
- * with no console open. Both tests rely on that, since they take the first shown host.
+ * with no console open. Every test relies on that, since each takes the first shown host, and the
+ * property page test without -debug also relies on the flag being off again.
  */
 package vrts.ob.gui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,8 +38,8 @@
 import vrts.vxvm.ce.gui.props.TargetPropertyPanel;
 
 /**
- * The start as the README runs it: the host's debug switch from its command line, and the host's
- * connect action, which opens the server of a cluster node in a second window.
+ * The start as the README runs it: the host's command line with its debug switch and without it,
+ * and the host's connect action, which opens the server of a cluster node in a second window.
  */
 public class ConsoleStartTest {
 
@@ -79,6 +81,39 @@
         return hosts;
     }
 
+    /**
+     * The pages in the dialog that the object's property action opens, the default pages before the
+     * target's own; fails when no page shows in time.
+     */
+    private static List<Component> propertyPages(final IData object) throws Exception {
+        // invokeLater leaves the test thread free to poll for the dialog; if the action opens a
+        // modal dialog, it does not return until that dialog closes.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Actions.getPropertyAction(object).actionPerformed(null);
+            }
+        });
+        final List<Component> pages = new ArrayList<Component>();
+        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until a showing dialog holds
+        // a page; each dialog found is disposed after its pages are collected.
+        for (int tries = 0; tries < 50 && pages.isEmpty(); tries++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            ConsoleTest.all(w, DefaultPropertyPage.class, pages);
+                            ConsoleTest.all(w, TargetPropertyPanel.class, pages);
+                            w.dispose();
+                        }
+                    }
+                }
+            });
+        }
+        assertFalse("no property page shown", pages.isEmpty());
+        return pages;
+    }
+
     /** The item of the object's popup, as the plug-ins fill it, that runs the given kind of action. */
     private static JMenuItem item(IData object, Class<?> kind) {
         // Only top-level popup items are checked, not submenus; null when no item's action is of
@@ -98,30 +133,7 @@
         // The data file comes first and the -debug switch after it.
         Console.main(new String[] {"stubs/data/samplehost.txt", "-debug"});
         final IData target = shownHosts().get(0).getParentContainer().getObject(new VxObjID("tgt1"));
-        // invokeLater leaves the test thread free to poll for the dialog; if the action opens a
-        // modal dialog, it does not return until that dialog closes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Actions.getPropertyAction(target).actionPerformed(null);
-            }
-        });
-        final List<Component> pages = new ArrayList<Component>();
-        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until a showing dialog holds
-        // a page; each dialog found is disposed after its pages are collected.
-        for (int tries = 0; tries < 50 && pages.isEmpty(); tries++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            ConsoleTest.all(w, DefaultPropertyPage.class, pages);
-                            ConsoleTest.all(w, TargetPropertyPanel.class, pages);
-                            w.dispose();
-                        }
-                    }
-                }
-            });
-        }
+        List<Component> pages = propertyPages(target);
         // without the switch the target's page takes the host's default page away
         assertTrue(String.valueOf(pages), pages.get(0) instanceof DefaultPropertyPage);
         // Each window's DefaultPropertyPage instances are collected before its TargetPropertyPanel
@@ -130,8 +142,21 @@
     }
 
     @Test
+    public void withoutTheDebugSwitchAnISCSITargetsOwnPageStandsAlone() throws Exception {
+        // The same data file and target as with the switch, so only the switch makes the difference.
+        Console.main(new String[] {"stubs/data/samplehost.txt"});
+        assertFalse("debug is on without its switch", Environment.debug);
+        IData target = shownHosts().get(0).getParentContainer().getObject(new VxObjID("tgt1"));
+        List<Component> pages = propertyPages(target);
+        // propertyPages never returns an empty list, so at least one page is checked here.
+        for (Component page : pages) {
+            assertTrue(String.valueOf(pages), page instanceof TargetPropertyPanel);
+        }
+    }
+
+    @Test
     public void connectOnAClusterNodeOpensItsHostInASecondWindow() throws Exception {
-        // Without -debug, so the @After reset only matters after the first test.
+        // Without -debug; the @After reset only matters after the test that passes the switch.
         Console.main(new String[] {"stubs/data/samplehost.txt"});
         // cnode2 is a cluster node object in the sample data, reached through the first console's
         // host container.
